The authorization DAO spells out its eight columns by hand in five places: the insert statement, the update statement, the insert binding, the update binding and the row reader. The two bindings are near-identical copies. Adding or reordering a column means editing every copy in step, and a slip there silently writes a value into the wrong column. Reading all rows also looks up all eight column positions again for every row. The column layout should be defined once, with writes and reads following from it. The generated SQL, stored values and results must stay exactly as they are today.

Today the class knows the layout of the authorization table five times over. The insert adapter's createQuery returns a literal listing the eight column names and eight placeholders. The update adapter's createQuery returns a second literal with the same names as assignments plus a WHERE on customer_type. Each adapter then has its own bind body of roughly forty lines. The two bodies are the same apart from the ninth placeholder in the update. Finally the row converter calls CursorUtil.getColumnIndexOrThrow once for each column by name, then reads and converts each one. The header comment even points out that both adapters "bind the same eight columns in the same order". That sameness holds only because someone kept two copies aligned by hand.

The cost is drift. If a column is added to the entity, the author must touch both query strings, both bind bodies and the reader. They must also renumber every bindX call after the insertion point. Forgetting one bind body, or renumbering one and not the other, compiles fine. It then stores, say, the user id under customer_id in only one of the two write paths. Nothing in the class would catch it. The placeholder numbers are bare literals from 1 to 9, tied to the query text only by a comment.

There is a second, smaller waste on the read side. getAll calls the row converter for every row. The converter resolves all eight indices from scratch on each call. For a result of three rows that is twenty-four name lookups where eight would do. The indices cannot change between rows of one cursor.

My plan is to name every column once, at a fixed position, and derive everything else from that. I'll add int constants COLUMN_CUSTOMER_TYPE through COLUMN_EMPLOYEE_ID with values 0 to 7. A static block then fills AUTHORIZATION_COLUMNS by assigning each name to the slot given by its constant. That block is the only place where a name meets a position. The statements come from it too. INSERT_QUERY and UPDATE_QUERY are static finals built by buildInsertQuery and buildUpdateQuery, both through a shared buildColumnList. They are declared after the static block, so the array is filled when they are initialised. createQuery in each adapter just returns the matching field.

The statement text must not change at all, so I checked the builders against the old literals. buildColumnList("") joins the backticked names with bare commas, giving `customer_type`,`token`,…,`employee_id`. Wrapped in "INSERT OR ABORT INTO `authorization` (" and ") VALUES (", plus eight question marks joined by commas and a closing parenthesis, this is exactly the old insert string. buildColumnList(" = ?") gives `customer_type` = ?,`token` = ?, and so on. After "UPDATE OR ABORT `authorization` SET " and " WHERE `customer_type` = ?", that matches the old update string character for character. A test should assert both strings equal the previous literals, so a future reorder of the constants shows up at once.

For binding, I'd rather have one conversion of the item than one bind routine per adapter. __columnValuesOf turns an Authorization into an Object array indexed by column position. The customer type and the two tokens go through the cached converters exactly as before. The three plain strings are copied as they are. The two flags become 1L or 0L. __bindColumns walks that array and hands value i to placeholder i + 1 through __bindValue. __bindValue keeps the old rules: null binds SQL NULL, a Long binds an integer, anything else binds text. Every value the array can hold is a String, a Long or null, so each column gets the same kind of binding as before. A true enabled flag still binds 1 and a false one 0.

The update adapter reuses the same array. It binds the eight values and then binds the array's customer-type slot at AUTHORIZATION_COLUMNS.length + 1, which is 9. So placeholder 9 still gets the same converted customer type as placeholder 1, and the WHERE clause still matches the row being written. The customer-type converter now runs once per update instead of twice. With a deterministic converter, both placeholders get the same string as before. The order of converter calls changes slightly, but nothing depends on it.

I considered a plainer fix: keep the literals and move the forty-line body into one helper with hard-coded indices. That would remove the duplicated body but still leave the positions in three disconnected places: the query literals, the helper's numbers and the reader's names. Another option is a switch over column names. That is slower and reads worse than named positions. The positions-plus-array design ties writes and reads to the same constants, which is the point of the change.

Binding the query argument in getAuthorization is the same null-or-string decision. It now goes through __bindValue too. For that to work, __bindValue takes a SupportSQLiteProgram, which RoomSQLiteQuery and SupportSQLiteStatement both implement. That needs one new import. _argIndex and its increment stay, and the comment above them remains true: a null converted value still binds NULL and matches nothing.

On the read side, __columnIndicesOf loops over AUTHORIZATION_COLUMNS and calls getColumnIndexOrThrow for each name, returning an int array indexed by position. __readAuthorization takes that array and builds the Authorization. A small __readString helper replaces the six isNull-then-getString blocks. The old private converter name stays as a thin wrapper that resolves the indices and reads one row. That way getAuthorization and getEnabledAuthorization keep their calls to it untouched. The non-zero test for the two flags is unchanged, so a stored 2 still reads as true and only 0 reads as false. The converter still receives null for a NULL column.

getAll needs care about when a missing column throws. Before, an empty result never called the converter and so never threw, even if a column were somehow absent. If I resolved the indices before the loop, an empty result could start throwing. So getAll keeps a null index array and resolves it on the first row only, reusing it for the rest. Example: a table with three rows gives the same three Authorization objects in the same cursor order. But it makes eight index lookups instead of twenty-four, and an empty table still gives an empty list with no lookups at all.

A walk-through of an update, to check the bind side: take an item whose customer type converts to some string s, with a null token, enabled true and sync false. Today placeholder 1 gets s and placeholder 2 gets NULL. Placeholders 6 and 7 get 1 and 0, and placeholder 9 gets s from a second converter call. With the new lines, the value array holds s at slot 0, null at slot 1, 1L at slot 5 and 0L at slot 6. These bind to 1, 2, 6 and 7 the same way, and slot 0 is reused for 9. The statement is the same, and so is the outcome.

Tests should pin down a few things. The two generated statement strings must equal the former literals. An insert followed by getAuthorization must round-trip all eight fields, including null strings and both flag values. An update must change only the row with the matching customer type, and must still affect nothing when no row matches. getAll must return the same list as before for an empty table and for several rows.

Other parts need only comment work. The header comment's claim that both adapters bind the same eight columns in the same order becomes a description of the single column list. The comment on the update adapter still describes placeholders 1 to 9 correctly. The OR ABORT comment stays true, and getRequiredConverters and the lazy converter getters are untouched. What ElektrumDatabase_Impl relies on does not change: the constructor signature and getRequiredConverters' result are the same.

@@ -1,9 +1,11 @@
 /*
  * Maps Authorization objects to and from rows of the authorization table through blocking calls on
  * a RoomDatabase, each of which first asserts it is not running inside a suspending transaction.
- * Writes go through an insert adapter and an update adapter built once in the constructor. Both
- * bind the same eight columns in the same order. Reads run a pooled query and turn each cursor row
- * into an Authorization through one shared row converter. Customer type and the two token fields
+ * Writes go through an insert adapter and an update adapter built once in the constructor. The
+ * eight columns are named once, each at a fixed position: both write statements are built from
+ * that list, both adapters bind one shared conversion of the item in that order, and reads look
+ * the columns up by those names once per cursor before turning each row into an Authorization.
+ * Customer type and the two token fields
  * pass through type converters that are fetched lazily from the database and cached in fields, so
  * every bind and read after the first reuses the same converter instances.
  */
@@ -19,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,73 @@
  */
 @SuppressWarnings({"unchecked", "deprecation", "unused"})
 public final class AuthorizationDao_Impl implements AuthorizationDao {
+  // Position of each authorization column. A column at position p is bound to placeholder p + 1 by
+  // both write statements and found at slot p of every column index array.
+  private static final int COLUMN_CUSTOMER_TYPE = 0;
+
+  private static final int COLUMN_TOKEN = 1;
+
+  private static final int COLUMN_CUSTOMER_ID = 2;
+
+  private static final int COLUMN_USER_ID = 3;
+
+  private static final int COLUMN_WEB_VIEW_TOKEN = 4;
+
+  private static final int COLUMN_ENABLED = 5;
+
+  private static final int COLUMN_SYNC_REQUIRED = 6;
+
+  private static final int COLUMN_EMPLOYEE_ID = 7;
+
+  // Names of the authorization columns, each stored at its position above; this is the only place
+  // that ties a name to a position.
+  private static final String[] AUTHORIZATION_COLUMNS = new String[8];
+
+  static {
+    AUTHORIZATION_COLUMNS[COLUMN_CUSTOMER_TYPE] = "customer_type";
+    AUTHORIZATION_COLUMNS[COLUMN_TOKEN] = "token";
+    AUTHORIZATION_COLUMNS[COLUMN_CUSTOMER_ID] = "customer_id";
+    AUTHORIZATION_COLUMNS[COLUMN_USER_ID] = "user_id";
+    AUTHORIZATION_COLUMNS[COLUMN_WEB_VIEW_TOKEN] = "web_view_token";
+    AUTHORIZATION_COLUMNS[COLUMN_ENABLED] = "enabled";
+    AUTHORIZATION_COLUMNS[COLUMN_SYNC_REQUIRED] = "sync_required";
+    AUTHORIZATION_COLUMNS[COLUMN_EMPLOYEE_ID] = "employee_id";
+  }
+
+  // Both statements are built after the column names above are filled in, and list the columns in
+  // position order.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  // Lists the columns in position order, each wrapped in backticks and followed by suffix,
+  // separated by commas.
+  private static String buildColumnList(String suffix) {
+    final StringBuilder _list = new StringBuilder();
+    for (int _i = 0; _i < AUTHORIZATION_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _list.append(",");
+      }
+      _list.append("`").append(AUTHORIZATION_COLUMNS[_i]).append("`").append(suffix);
+    }
+    return _list.toString();
+  }
+
+  private static String buildInsertQuery() {
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < AUTHORIZATION_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _placeholders.append(",");
+      }
+      _placeholders.append("?");
+    }
+    return "INSERT OR ABORT INTO `authorization` (" + buildColumnList("") + ") VALUES (" + _placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    return "UPDATE OR ABORT `authorization` SET " + buildColumnList(" = ?") + " WHERE `" + AUTHORIZATION_COLUMNS[COLUMN_CUSTOMER_TYPE] + "` = ?";
+  }
+
   // Database that every statement, transaction and converter lookup runs against; it is set once
   // in the constructor and never replaced.
   private final RoomDatabase __db;
@@ -63,115 +133,31 @@
     this.__insertionAdapterOfAuthorization = new EntityInsertionAdapter<Authorization>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `authorization` (`customer_type`,`token`,`customer_id`,`user_id`,`web_view_token`,`enabled`,`sync_required`,`employee_id`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Authorization value) {
-        // Placeholders are 1-based and follow the column list in the query: 1 customer_type, 2
-        // token, 3 customer_id, 4 user_id, 5 web_view_token, 6 enabled, 7 sync_required, 8
-        // employee_id. A converter result of null is stored as SQL NULL.
-        final String _tmp = __userTypeTypeConverter().to(value.getCustomerType());
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmp);
-        }
-        final String _tmp_1 = __securityTypeConverter().to(value.getToken());
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_1);
-        }
-        if (value.getCustomerId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCustomerId());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUserId());
-        }
-        final String _tmp_2 = __securityTypeConverter().to(value.getWebViewToken());
-        if (_tmp_2 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_2);
-        }
-        final int _tmp_3;
-        // Booleans are stored as integers, with true bound as 1 and false as 0, which the non-zero
-        // test used when reading turns back into the same value.
-        _tmp_3 = value.getEnabled() ? 1 : 0;
-        stmt.bindLong(6, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.getSyncRequired() ? 1 : 0;
-        stmt.bindLong(7, _tmp_4);
-        if (value.getEmployeeId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getEmployeeId());
-        }
+        // Placeholders 1 to 8 receive the column values in position order.
+        __bindColumns(stmt, __columnValuesOf(value));
       }
     };
-    // Binds the eight new column values to placeholders 1 to 8, then binds the customer type again
-    // to placeholder 9 for the WHERE clause, so the row updated is the one whose customer_type
-    // equals the item's.
+    // Binds the eight new column values to placeholders 1 to 8, then binds the converted customer
+    // type again to placeholder 9 for the WHERE clause, so the row updated is the one whose
+    // customer_type equals the item's.
     this.__updateAdapterOfAuthorization = new EntityDeletionOrUpdateAdapter<Authorization>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `authorization` SET `customer_type` = ?,`token` = ?,`customer_id` = ?,`user_id` = ?,`web_view_token` = ?,`enabled` = ?,`sync_required` = ?,`employee_id` = ? WHERE `customer_type` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Authorization value) {
-        final String _tmp = __userTypeTypeConverter().to(value.getCustomerType());
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmp);
-        }
-        final String _tmp_1 = __securityTypeConverter().to(value.getToken());
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_1);
-        }
-        if (value.getCustomerId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCustomerId());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUserId());
-        }
-        final String _tmp_2 = __securityTypeConverter().to(value.getWebViewToken());
-        if (_tmp_2 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_2);
-        }
-        final int _tmp_3;
-        _tmp_3 = value.getEnabled() ? 1 : 0;
-        stmt.bindLong(6, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.getSyncRequired() ? 1 : 0;
-        stmt.bindLong(7, _tmp_4);
-        if (value.getEmployeeId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getEmployeeId());
-        }
-        // Placeholder 9 receives the same converted customer type as placeholder 1, so the WHERE
-        // clause matches on the value being written.
-        final String _tmp_5 = __userTypeTypeConverter().to(value.getCustomerType());
-        if (_tmp_5 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_5);
-        }
+        // The customer type is converted once, and the same value fills placeholder 1 and the
+        // WHERE placeholder that follows the eight columns.
+        final Object[] _values = __columnValuesOf(value);
+        __bindColumns(stmt, _values);
+        __bindValue(stmt, AUTHORIZATION_COLUMNS.length + 1, _values[COLUMN_CUSTOMER_TYPE]);
       }
     };
   }
@@ -215,8 +201,14 @@
     try {
       // The list is sized to the row count, so an empty table gives an empty list, never null.
       final List<Authorization> _result = new ArrayList<Authorization>(_cursor.getCount());
+      // Column positions are looked up on the first row and reused for every later one; an empty
+      // result never looks them up.
+      int[] _indices = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_lvCytavelElektrumClientDataModelAuthorization(_cursor));
+        if (_indices == null) {
+          _indices = __columnIndicesOf(_cursor);
+        }
+        _result.add(__readAuthorization(_cursor, _indices));
       }
       return _result;
     } finally {
@@ -233,12 +225,7 @@
     // The argument goes through the same converter used when storing, so the stored and queried
     // strings compare alike. A null converted value binds NULL, and `== NULL` matches no row,
     // which makes the method return null.
-    final String _tmpCustomerType = __userTypeTypeConverter().to(customerType);
-    if (_tmpCustomerType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmpCustomerType);
-    }
+    __bindValue(_statement, _argIndex, __userTypeTypeConverter().to(customerType));
     _argIndex++;
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -280,75 +267,82 @@
     }
   }
 
+  // Converts an item into its column values, indexed by column position. Text columns hold a
+  // String, or null when the value or the converter result is null; the two flags hold 1L for true
+  // and 0L for false, which the non-zero test used when reading turns back into the same value.
+  private Object[] __columnValuesOf(Authorization value) {
+    final Object[] _values = new Object[AUTHORIZATION_COLUMNS.length];
+    _values[COLUMN_CUSTOMER_TYPE] = __userTypeTypeConverter().to(value.getCustomerType());
+    _values[COLUMN_TOKEN] = __securityTypeConverter().to(value.getToken());
+    _values[COLUMN_CUSTOMER_ID] = value.getCustomerId();
+    _values[COLUMN_USER_ID] = value.getUserId();
+    _values[COLUMN_WEB_VIEW_TOKEN] = __securityTypeConverter().to(value.getWebViewToken());
+    _values[COLUMN_ENABLED] = value.getEnabled() ? 1L : 0L;
+    _values[COLUMN_SYNC_REQUIRED] = value.getSyncRequired() ? 1L : 0L;
+    _values[COLUMN_EMPLOYEE_ID] = value.getEmployeeId();
+    return _values;
+  }
+
+  // Binds values[i] to placeholder i + 1 for every column position; placeholders are 1-based.
+  private static void __bindColumns(SupportSQLiteStatement stmt, Object[] values) {
+    for (int _i = 0; _i < values.length; _i++) {
+      __bindValue(stmt, _i + 1, values[_i]);
+    }
+  }
+
+  // Binds one value: null as SQL NULL, a Long as an integer and anything else as text.
+  private static void __bindValue(SupportSQLiteProgram program, int index, Object value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else if (value instanceof Long) {
+      program.bindLong(index, (Long) value);
+    } else {
+      program.bindString(index, (String) value);
+    }
+  }
+
   // Lists the converter classes that the lazy getters below request from the database.
   public static List<Class<?>> getRequiredConverters() {
     return Arrays.<Class<?>>asList(UserTypeTypeConverter.class, SecurityTypeConverter.class);
   }
 
-  // Builds one Authorization from the cursor's current row. Columns are found by name, so their
-  // position in SELECT * does not matter, but a missing column throws.
+  // Builds one Authorization from the cursor's current row, looking the columns up first. Used
+  // where only a single row is read.
   private Authorization __entityCursorConverter_lvCytavelElektrumClientDataModelAuthorization(Cursor cursor) {
-    final int _cursorIndexOfCustomerType = CursorUtil.getColumnIndexOrThrow(cursor, "customer_type");
-    final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-    final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(cursor, "customer_id");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-    final int _cursorIndexOfWebViewToken = CursorUtil.getColumnIndexOrThrow(cursor, "web_view_token");
-    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-    final int _cursorIndexOfSyncRequired = CursorUtil.getColumnIndexOrThrow(cursor, "sync_required");
-    final int _cursorIndexOfEmployeeId = CursorUtil.getColumnIndexOrThrow(cursor, "employee_id");
-    final CustomerType _tmpCustomerType;
-    final String _tmp;
-    if (cursor.isNull(_cursorIndexOfCustomerType)) {
-      _tmp = null;
-    } else {
-      _tmp = cursor.getString(_cursorIndexOfCustomerType);
-    }
+    return __readAuthorization(cursor, __columnIndicesOf(cursor));
+  }
+
+  // Finds every authorization column in the cursor by name and returns their indices by column
+  // position. The position of a column in SELECT * does not matter, but a missing column throws.
+  private static int[] __columnIndicesOf(Cursor cursor) {
+    final int[] _indices = new int[AUTHORIZATION_COLUMNS.length];
+    for (int _i = 0; _i < AUTHORIZATION_COLUMNS.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(cursor, AUTHORIZATION_COLUMNS[_i]);
+    }
+    return _indices;
+  }
+
+  // Returns the text at index, or null when the column holds NULL.
+  private static String __readString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Builds one Authorization from the cursor's current row, using indices from __columnIndicesOf.
+  private Authorization __readAuthorization(Cursor cursor, int[] indices) {
     // A NULL column is still handed to the converter as null, so the converter decides what a
     // stored NULL becomes.
-    _tmpCustomerType = __userTypeTypeConverter().from(_tmp);
-    final SecureString _tmpToken;
-    final String _tmp_1;
-    if (cursor.isNull(_cursorIndexOfToken)) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = cursor.getString(_cursorIndexOfToken);
-    }
-    _tmpToken = __securityTypeConverter().from(_tmp_1);
-    final String _tmpCustomerId;
-    if (cursor.isNull(_cursorIndexOfCustomerId)) {
-      _tmpCustomerId = null;
-    } else {
-      _tmpCustomerId = cursor.getString(_cursorIndexOfCustomerId);
-    }
-    final String _tmpUserId;
-    if (cursor.isNull(_cursorIndexOfUserId)) {
-      _tmpUserId = null;
-    } else {
-      _tmpUserId = cursor.getString(_cursorIndexOfUserId);
-    }
-    final SecureString _tmpWebViewToken;
-    final String _tmp_2;
-    if (cursor.isNull(_cursorIndexOfWebViewToken)) {
-      _tmp_2 = null;
-    } else {
-      _tmp_2 = cursor.getString(_cursorIndexOfWebViewToken);
-    }
-    _tmpWebViewToken = __securityTypeConverter().from(_tmp_2);
-    final boolean _tmpEnabled;
-    final int _tmp_3;
+    final CustomerType _tmpCustomerType = __userTypeTypeConverter().from(__readString(cursor, indices[COLUMN_CUSTOMER_TYPE]));
+    final SecureString _tmpToken = __securityTypeConverter().from(__readString(cursor, indices[COLUMN_TOKEN]));
+    final String _tmpCustomerId = __readString(cursor, indices[COLUMN_CUSTOMER_ID]);
+    final String _tmpUserId = __readString(cursor, indices[COLUMN_USER_ID]);
+    final SecureString _tmpWebViewToken = __securityTypeConverter().from(__readString(cursor, indices[COLUMN_WEB_VIEW_TOKEN]));
     // Any non-zero integer reads back as true: 1 or 2 both give true, and only 0 gives false.
-    _tmp_3 = cursor.getInt(_cursorIndexOfEnabled);
-    _tmpEnabled = _tmp_3 != 0;
-    final boolean _tmpSyncRequired;
-    final int _tmp_4;
-    _tmp_4 = cursor.getInt(_cursorIndexOfSyncRequired);
-    _tmpSyncRequired = _tmp_4 != 0;
-    final String _tmpEmployeeId;
-    if (cursor.isNull(_cursorIndexOfEmployeeId)) {
-      _tmpEmployeeId = null;
-    } else {
-      _tmpEmployeeId = cursor.getString(_cursorIndexOfEmployeeId);
-    }
+    final boolean _tmpEnabled = cursor.getInt(indices[COLUMN_ENABLED]) != 0;
+    final boolean _tmpSyncRequired = cursor.getInt(indices[COLUMN_SYNC_REQUIRED]) != 0;
+    final String _tmpEmployeeId = __readString(cursor, indices[COLUMN_EMPLOYEE_ID]);
     return new Authorization(_tmpCustomerType,_tmpToken,_tmpCustomerId,_tmpUserId,_tmpWebViewToken,_tmpEnabled,_tmpSyncRequired,_tmpEmployeeId);
   }
 
